The one-click checkout screen gives almost no diagnostics. Its startup logs use cryptic tags, show only the first basket item, and crash the screen if no client id is set. Closing the order logs nothing at all: not what is sent, not which basket code fails to parse, not a server failure. Support needs to see these things without ever seeing the password.

Today `onCreate` writes two log lines. One uses the tag "HASH" and prints `Configuration.clientId` with its hash code. The other uses the tag "|", starts with "A:" and prints the code and price of only the first basket item, plus a literal "0000000". Neither tag can be found in a log by searching for this screen. Both lines call `Configuration.clientId.hashCode()` directly, so a missing client id throws a NullPointerException. That failure comes from the diagnostic itself, after the listeners are wired but before the spinner and the loader thread are started. `compra` logs nothing. When a basket code is not numeric, `Integer.parseInt` throws "For input string: "12a"" with no hint of which basket position caused it. When `WSRestPedido.fechaPedido` throws, the caller gets the exception, and nothing records which products the order was for.

I want one recognisable tag, "OneClick", used everywhere on this screen. At startup I log the client id, its hash, or "none" when the id is null, and the basket size, then one line per item with its code and price. The existing comment about needing a non-null clientId becomes false, so I replace it with one that says what is logged now. I considered just renaming the tags and keeping the first-item line. But one-click closes the whole basket, so seeing only item 0 leaves out most of what is about to be bought.

In `compra` I wrap the parse in a catch for NumberFormatException. The catch logs the basket position and the raw code, then rethrows the same exception, so callers see exactly what they see today. Around `fechaPedido` I log the product id list before the call, log again with the exception if the call throws, and rethrow. I log success after the call. The `throws Exception` on `compra` already covers the rethrow, so the signature stays as it is. I deliberately log neither `senha` nor the login. The product ids are enough to connect a log entry to an order, and `rest` itself is not printed because it carries the credentials.

Two examples. For a basket with codes "123" and "456", the present code sends the order silently. The new code logs "Sending one-click order with 2 product(s): [123, 456]" and then "One-click order closed for product(s) [123, 456]". For a basket whose second code is "12a", both versions throw the same NumberFormatException to the caller. The new code first logs "Invalid product code at basket position 1: '12a'". With a null client id, the present `onCreate` throws. The new one logs "client=null hash=none items=2" and goes on to show the spinner. Later code that relies on the client id may still fail, but it no longer fails inside the logging.

The order of calls and the exceptions are unchanged, and so are the buy-one-click flag, the product id list and the "AND" argument. A test should check three things. A non-numeric code still raises NumberFormatException out of `compra`. An exception from `fechaPedido` reaches the caller unchanged. An empty basket with a null client id lets `onCreate` complete its logging without error.

@@ -51,12 +51,25 @@
 
         for (int i = 0; i < Basket.ensureInstance().items.size(); i++) {
             VOProduto v = (VOProduto) Basket.ensureInstance().items.get(i);
-            lista.add(Integer.parseInt(v.codigo));
+            try {
+                lista.add(Integer.parseInt(v.codigo));
+            } catch (NumberFormatException e) {
+                Log.e("OneClick", "Invalid product code at basket position " + i + ": '"
+                        + v.codigo + "'", e);
+                throw e;
+            }
         }
 
         rest.setProductsId(lista);
-        WSRestPedido.fechaPedido(
-                "AND", rest);
+        Log.i("OneClick", "Sending one-click order with " + lista.size() + " product(s): " + lista);
+        try {
+            WSRestPedido.fechaPedido(
+                    "AND", rest);
+        } catch (Exception e) {
+            Log.e("OneClick", "One-click order failed for product(s) " + lista, e);
+            throw e;
+        }
+        Log.i("OneClick", "One-click order closed for product(s) " + lista);
 
     }
 
@@ -83,13 +96,16 @@
         Button ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new PurchaseClickListener(this));
 
-        Log.i("HASH", "HASHCODE FOR: " + Configuration.clientId + " "
-                + Configuration.clientId.hashCode());
-        // Logged only when the basket is not empty; requires a non-null clientId.
-        if (Basket.ensureInstance().items.size() > 0) {
-            Log.i("|", "A: " + Configuration.clientId.hashCode() + " "
-                    + ((VOProduto) Basket.ensureInstance().items.get(0)).codigo + " | 0000000 "
-                    + ((VOProduto) Basket.ensureInstance().items.get(0)).preco);
+        String clientId = Configuration.clientId;
+        String clientHash = clientId == null ? "none" : String.valueOf(clientId.hashCode());
+        int basketSize = Basket.ensureInstance().items.size();
+        Log.i("OneClick", "Opening one-click checkout: client=" + clientId + " hash=" + clientHash
+                + " items=" + basketSize);
+        // Each basket item is logged with its code and price; a missing clientId is logged as
+        // "none" instead of failing.
+        for (int i = 0; i < basketSize; i++) {
+            VOProduto v = (VOProduto) Basket.ensureInstance().items.get(i);
+            Log.i("OneClick", "Item " + i + ": code=" + v.codigo + " price=" + v.preco);
         }
 
         // ProgressDialog.show creates and displays the spinner in one call; it is then handed to
